ImageClampData can be filled in, but its values cannot be read back. There is a setter for each clamp value and no matching way to get it, so code that wants to act on a clamp record has nothing to work with. The only comparison of clamp values is also tied to the record version, so two records that clamp an image identically count as different once their versions differ.

Callers should be able to read each clamp value exactly as stored, and to ask whether two records clamp the same way whatever their versions. Existing equality must not change.

The class is write-only at the moment. setWrapMode, setObjectClamp, setClampColor and setClampMode each store their argument, and none of them has a getter beside it. The field declarations just above setWrapMode are private, so a subclass gets no further than an outside caller does. A parser elsewhere in the program reads a clamp record from its input and fills in all of these values, plus the reserved one. Once that is done, the numbers it stored cannot be asked for individually.

The second gap is in the comparison. sameValuesAs begins with super.versionEquals(other) and only then looks at wrapMode, objectClamp, clampColor and clampMode. The comment above it says this is deliberate: records of different versions are unequal whatever else they hold. That is a sound rule for record identity, but it leaves nobody able to ask the narrower question of whether two records clamp an image in the same way. The method is also protected, so ordinary callers cannot reach it directly.

I give each of the four clamp values a getter, placed right before its setter and final like the setter. The types follow the setters: int for the wrap mode and clamp mode, long for the object clamp, ArgbColor for the color. I return raw numbers and do not convert them to named modes, because the setters take raw numbers and store them unchecked. A number that matches no known mode has to come back as it is. A conversion would need a policy for such numbers, and nothing here suggests one.

The object clamp needs the most care. The parser masks an unsigned 32-bit read with 0xffffffffL before it calls setObjectClamp, so the long can hold values above Integer.MAX_VALUE. Take a stored 4294967295. At present there is no accessor that hands it back. With the getter, the caller receives 4294967295. Had I chosen an int return type to match the neighbouring getters, the same record would answer -1, which is wrong for a value that was read as unsigned. The comment on the getter records this so that nobody narrows it later.

For the comparison I split the existing expression and do not write a second one. The new public hasSameClampingAs holds the field checks, and sameValuesAs becomes the version check followed by a call to it. The alternative was to let the caller compare the four getters by hand, but then every caller would need to remember the null-safe color comparison, and a clamp value added later could be missed in one of those places. With the split there is a single list of fields, and both questions draw on it.

An example shows the difference. Take two records of different versions, both with wrap mode 0, object clamp 4, the same ArgbColor instance and clamp mode 0. Today sameValuesAs stops at versionEquals and returns false, and that is the only answer on offer. Afterwards sameValuesAs still returns false for the same reason, while hasSameClampingAs should return true. If one of the two has object clamp 3 instead, both methods return false, the new one because 3 and 4 differ.

There are a few edge cases. hasSameClampingAs is public, so it can be handed null, and a record does not clamp like nothing at all, so it returns false there and does not fail on the first field access. The clamp color may never have been set, in which case its getter returns null, and the comparison keeps going through ObjectHelper.objectEquals, which is there to cope with that. The color getter returns the stored instance. I have not checked whether ArgbColor can be modified, so the comment says plainly that it is not a copy.

I leave the reserved value without a getter. Its setter accepts only zero, so a getter would tell a caller nothing, and the header comment says so to keep the gap from looking like an oversight. The header also needs a line about the new comparison, because it presently describes only the one that depends on the version. What it says about equals and the hash stays true, since the version check remains in sameValuesAs and still comes first.

Tests should pin down that each getter returns what its setter was given, with 4294967295 as the object clamp case, and that the color is null before it is set. For the comparison, I want a pair that differs only in version, where equals is false and hasSameClampingAs is true. I also want one pair for each of the four clamp values differing alone, where both are false, and a null argument, which gives false.

@@ -3,6 +3,10 @@
  * value, a clamp color, a clamp mode and a reserved int. equals requires the exact same runtime
  * type. The comparison also checks the inherited version through versionEquals, and the hash
  * starts from super.hashCode(), so both depend on the base record's state.
+ *
+ * Each clamp value has a getter beside its setter. The reserved int has none, since its setter
+ * accepts only zero. hasSameClampingAs compares the clamp values without the version, for callers
+ * that care how an image is clamped and not which version of the record says so.
  */
 package com.belvovio.signature.internal.c.a.s.i.brush;
 
@@ -20,16 +24,40 @@
     private int clampMode;
     private int reserved;
 
+    // The raw number last given to setWrapMode, or 0 if none was. The setter does not check it,
+    // so a number that matches no known mode comes back as it was stored.
+    public final int getWrapMode() {
+        return this.wrapMode;
+    }
+
     public final void setWrapMode(int value) {
         this.wrapMode = value;
+    }
+
+    // The full long, never narrowed to int. A value read as an unsigned 32-bit number can be
+    // above Integer.MAX_VALUE, and as an int it would come back negative.
+    public final long getObjectClamp() {
+        return this.objectClamp;
     }
 
     public final void setObjectClamp(long value) {
         this.objectClamp = value;
     }
 
+    // Null until a color is set. This is the stored instance and not a copy, so any change made
+    // to it would show in this record too.
+    public final ArgbColor getClampColor() {
+        return this.clampColor;
+    }
+
     public final void setClampColor(ArgbColor value) {
         this.clampColor = value;
+    }
+
+    // The raw number last given to setClampMode, or 0 if none was. Like the wrap mode, it is
+    // not checked against the known modes.
+    public final int getClampMode() {
+        return this.clampMode;
     }
 
     public final void setClampMode(int value) {
@@ -50,8 +78,20 @@
     protected final boolean sameValuesAs(ImageClampData other) {
         // The version check runs first, so records of different versions are unequal whatever
         // their other fields hold.
-        return super.versionEquals(other) &&
-                this.wrapMode == other.wrapMode &&
+        return super.versionEquals(other) && this.hasSameClampingAs(other);
+    }
+
+    // True when both records clamp an image the same way, whatever their versions. This is weaker
+    // than equals: equal records always clamp alike, but records that clamp alike can still be
+    // unequal. No record clamps like null.
+    //
+    // sameValuesAs relies on this method for every field declared in this class, so a new clamp
+    // value has to be compared here and nowhere else.
+    public final boolean hasSameClampingAs(ImageClampData other) {
+        if (ObjectHelper.referenceEquals(null, other))
+            return false;
+
+        return this.wrapMode == other.wrapMode &&
                 this.objectClamp == other.objectClamp &&
                 ObjectHelper.objectEquals(this.clampColor, other.clampColor) &&
                 this.clampMode == other.clampMode &&
